Code that builds or inspects these reset actions has no way to learn which Boolean a kind writes, or whether it writes a Boolean at all, without running the action against a state. Running it changes the state, and for kind 28 and any kind outside 0 to 28 it also needs the current value to be a TxFilter, or the cast fails. Callers should be able to ask, for an existing action or for a bare kind byte, whether the reset turns a flag on, turns it off, or writes something other than a Boolean, with nothing read or written.

Today the only knowledge of what each kind does lives inside the switch in invoke. Most cases call setValue on the state with a fixed value, and each returns UnitValue.INSTANCE. Kinds 0, 3, 6, 7, 8, 19, 21 and 27 write Boolean.TRUE. Kinds 2, 4, 5, 9 through 18, 20 and 22 write Boolean.FALSE. Case 1 writes true through StateHelpers.setBoolean. Kinds 23 to 26 write the empty set, null, "category" and "account". Case 28 and the default read the current value, cast it to TxFilter and write back a TxFilter.copy of it.

That mapping can only be observed by doing the write. A caller that holds one of these actions, such as one built with kind 7 on some mutable state elsewhere in the program, cannot tell beforehand whether invoking it turns a flag on or off. It also cannot tell whether the action writes a flag at all. Probing with a scratch state does not help. The action is bound to its own state through the final field state, so invoking it always touches the real one. For kind 28 and the default it also throws if the value held is not a TxFilter. The kind field is public, but reading it just sends the caller back to the numeric list in the field's comment, and that list is only prose.

What I want is a pure query that mirrors the Boolean part of the switch. I am putting the mapping itself in a static method, booleanFor(byte), so it works from a bare kind before any action or state exists. I am adding two instance conveniences on top of it. writtenBoolean() returns booleanFor(this.kind), and writesBoolean() tells whether that result is non-null. The return type is the boxed Boolean rather than boolean because there are three outcomes: TRUE, FALSE, and "this kind writes something else". Null carries the third one. That matches how the switch already uses the Boolean constants and null as values.

The switch in the new method groups the labels with fall-through: one block of case labels that return Boolean.TRUE, one block that returns Boolean.FALSE, and a default that returns null. The TRUE block holds 0, 1, 3, 6, 7, 8, 19, 21 and 27. The FALSE block holds 2, 4, 5, 9 through 18, 20 and 22. Everything else falls to default. That covers 23 to 26, 28, values above 28 and negative bytes, which matches invoke, where all of those write a non-Boolean.

Case 1 needs a decision. invoke does not call setValue for it. It calls StateHelpers.setBoolean(facing2, true), so the state ends up set to true either way. From the caller's point of view the reset writes true, so booleanFor reports TRUE for kind 1. The comment on kind already treats case 1 as writing true, only through a different route, so the query follows that wording. I will extend that comment to say so explicitly.

I considered routing invoke through the new method, so the Boolean cases collapse into one call of setValue(booleanFor(kind)) ahead of a smaller switch. That would remove the duplicated knowledge. It would also rewrite most of invoke and fold case 1's special path into a conditional, all to offer a read-only question. I would rather leave invoke's behaviour and its lines exactly as they are, so no kind changes what it writes or how. The cost is that the mapping now exists twice, in invoke and in booleanFor. A test has to hold them together, and I am also stating the link in the comments on both sides.

I also considered naming constants for the kinds. That would make the byte values readable, but it would not answer the question the caller has. And since kinds are passed around as raw bytes, such as (byte) 7, constants would mostly be decoration here.

Two examples make the behaviour concrete. For an action built with kind 7, invoke today writes Boolean.TRUE into its state, and that stays so. The new writtenBoolean() returns Boolean.TRUE and writesBoolean() returns true, without touching the state. For kind 25, invoke writes the string "category". writtenBoolean() returns null and writesBoolean() returns false. For a kind of -1, invoke falls to default and needs the current value to be a TxFilter. booleanFor((byte) -1) returns null and does not read the state, so there is no cast and nothing can fail.

On edge cases, the only input is a byte, so there is no overflow or range check to worry about. Every byte maps to exactly one of the three outcomes, and the default branch makes the switch total. Kind 24 writes a literal null into the state, and booleanFor also returns null for it. That could look ambiguous, but the null from booleanFor means "not a Boolean write", and writesBoolean() exists so callers do not have to read meaning into the null. Nothing else in the class changes. The fields, the constructor signature and its argument order stay as they are, so an existing call like the kind-7 construction compiles and behaves the same.

The comments need to follow. The class header says most kinds write a Boolean, and I am adding that which Boolean, if any, can be asked up front without touching the state. The comment on kind gets a note that booleanFor reports the same mapping, including TRUE for case 1. The comment inside case 23, which explains that kinds 23 to 26 write non-Boolean values, gains a remark that booleanFor returns null for them, as it does for 28 and the default. The constructor's note on argument order also gets a line saying any byte is accepted and writesBoolean tells whether it writes a flag. None of these comments become false; they only point to the new query.

A test should go over every byte from -128 to 127. For each kind where booleanFor returns non-null, it should build an action on a simple mutable state, invoke it and assert that the state then holds that same Boolean. Kind 1 belongs in that set and must also end up true. For 23 to 26 it should assert null from booleanFor and, after invoke, the empty set, null, "category" and "account" respectively. For 28 and an out-of-range kind it should seed a TxFilter and assert that booleanFor is null. Separately, it should check that calling writtenBoolean() and writesBoolean() on an action leaves its state's value identical, which pins down that the query is side-effect free.

That test is what keeps the duplicated mapping honest. If someone later changes what a case in invoke writes and forgets booleanFor, the sweep over all byte values fails on that kind right away.

@@ -2,7 +2,8 @@
  * A zero-argument action that writes one fixed value, chosen by kind, into a single state and
  * returns UnitValue.INSTANCE. Most kinds write a Boolean. Others clear the state to an empty set
  * or null, store the strings category or account, or rewrite the current TxFilter through
- * TxFilter.copy.
+ * TxFilter.copy. Which Boolean a kind writes, if any, can be asked up front through
+ * writtenBoolean, writesBoolean or the static booleanFor, none of which reads or writes the state.
  */
 package unnamed;
 
@@ -10,17 +11,35 @@
    /**
     * Picks the value to write. TRUE goes out for 0, 3, 6, 7, 8, 19, 21 and 27, and FALSE for 2, 4,
     * 5, 9 through 18, 20 and 22. Case 1 writes true through StateHelpers.setBoolean rather than
-    * setValue.
+    * setValue. booleanFor reports the same mapping, with TRUE for case 1 as well, and must be kept
+    * in step with invoke.
     */
    public final byte kind;
    public final ContentSource state;
 
    /**
-    * Arguments run state first, then kind.
+    * Arguments run state first, then kind. Any byte is accepted as kind; writesBoolean tells whether
+    * the chosen kind writes a flag.
     */
    public StateResetAction(ContentSource mutableState, byte southWestCorner) {
       this.kind = southWestCorner;
       this.state = mutableState;
+   }
+
+   /**
+    * Returns the Boolean that invoke writes for this action's kind, or null if it writes a set,
+    * null, a String or a TxFilter copy instead. The state is neither read nor written.
+    */
+   public final Boolean writtenBoolean() {
+      return booleanFor(this.kind);
+   }
+
+   /**
+    * Tells whether invoke writes a Boolean, which holds for kinds 0 to 22 and 27. The state is
+    * neither read nor written.
+    */
+   public final boolean writesBoolean() {
+      return booleanFor(this.kind) != null;
    }
 
    @Override
@@ -100,7 +119,8 @@
             return unit;
          case 23:
             // Kinds 23 to 26 write non-Boolean values, so the state passed in must accept a set,
-            // null or a String.
+            // null or a String. booleanFor returns null for these, as it does for 28 and the
+            // default.
             facing2.setValue(EmptyCollections.EMPTY_SET);
             return unit;
          case 24:
@@ -128,4 +148,43 @@
             return unit;
       }
    }
+
+   /**
+    * Returns the Boolean that an action of the given kind writes, or null when that kind writes a
+    * set, null, a String or a TxFilter copy instead. Case 1 counts as TRUE even though invoke
+    * writes it through StateHelpers.setBoolean. Nothing is read or written.
+    */
+   public static Boolean booleanFor(byte kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 3:
+         case 6:
+         case 7:
+         case 8:
+         case 19:
+         case 21:
+         case 27:
+            return Boolean.TRUE;
+         case 2:
+         case 4:
+         case 5:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 20:
+         case 22:
+            return Boolean.FALSE;
+         // Kinds 23 to 26, 28 and everything outside 0 to 28 write no Boolean.
+         default:
+            return null;
+      }
+   }
 }
